The progress popup leaves no trace in logcat. When an upload stalls, or the user cancels it, nothing records how far the transfer got, how long it had been running, or which button was tapped. Please make the popup diagnosable from the log: when the progress or message view comes up, how the transfer advances, and each button tap together with the last known transfer state. Updates may arrive very often, so they must not flood the log. The text of a message should stay out of the log. What the popup displays and the callbacks it calls must stay the same.

The popup is the point where a transfer and the user's decision about it meet, yet it records neither. The click listeners in onViewCreated go straight to onCancel and onConfirm, setProgress only writes to the views, and setMessage only swaps visibilities and sets a text. Once a view is overwritten or the popup is gone, its last percentage and sizes are lost. The screens that use this popup pass an empty confirm callback, so a tap on confirm there has no effect that a log could reveal.

I want the log to answer one question: what was the state of the transfer when the view changed or a button was tapped? For that the popup has to remember the last values that setProgress received, plus the time at which the transfer began. Reading the values back from the TextViews would be awkward, because the size label holds rounded text such as "1.5KB/1.0MB". For diagnosis I prefer exact byte counts, so I keep the percent and the two sizes as plain fields and format them only when a line is written.

Logging every setProgress call would be the simplest approach, but progress callbacks probably arrive many times per second on a large file, and the useful lines would drown. I therefore divide the percent by ten and log only when the result differs from the last logged step. A steady run from 0 to 100 then gives at most eleven lines. I compare with "not equal" rather than "greater than", so a percentage that falls back to a lower step is logged as well. Such a drop is worth seeing.

Take an update with progress 0, currentSize 1536 and totalSize 1048576. Today it sets the bar to 0, the percent label to "0%" and the size label to "1.5KB/1.0MB", and does nothing else. With the change the label is the same, and because the step moves from -1 to 0, a debug line reads "progress, 0% (1536/1048576 bytes) after 120ms", if 120 ms have passed since the reset. A following update at 3 percent is still step 0, so it is remembered but not logged.

Now suppose the last update carried 47 percent and 500000 of 1048576 bytes, and the user taps cancel nine seconds after the reset. At present only onCancel runs. Afterwards the log first says "cancel tapped, 47% (500000/1048576 bytes) after 9000ms", and then onCancel runs. I write the line before the callback, so it is there even if the callback throws, and it comes ahead of anything the callback logs itself. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not distort it.

The callers keep one popup and call resetProgress on it, so remembered values must not leak from one transfer into the next. resetProgress therefore sets the start time again, clears the percent and sizes, and puts the step back to -1, which guarantees that the first update of each transfer is logged. If a message appears without any transfer before it, the state reads 0% with 0/0 bytes, and the time counts from the construction of the popup. That is harmless and easy to recognise.

The initialisation order needs care. The init block sets the content view, which probably leads to onViewCreated at once, so the new fields must be declared above it, next to the view fields. Their initialisers would otherwise run after the listeners are installed. In setMessage I log the length of the text and not the text itself, since it may come from a server or contain something personal. A length of 0 still exposes an empty message. The file's header says that the buttons only call the callbacks, so that sentence has to mention the log too.

A test with a shadowed log should pin down four things: two updates within the same ten percent give one line, a reset makes the next update log again, a cancel tap logs the last received state before onCancel runs, and the message text never appears in the output. The labels and visibilities should be checked as unchanged alongside.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that is either a progress view (bar, percent and transferred/total size) with a
  * cancel button, or a message with a confirm button. resetProgress switches to the progress view
- * and setMessage switches to the message view. The two buttons only call the constructor
- * callbacks. Outside taps and back press do not close it, so those callbacks are the user's only
- * way out.
+ * and setMessage switches to the message view. The two buttons only log the tap and call the
+ * constructor callbacks. Outside taps and back press do not close it, so those callbacks are the
+ * user's only way out.
  */
 package com.melterio.bbxwj.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +38,16 @@
     private var tvProgressCancel: TextView? = null
     private var tvProgressConfirm: TextView? = null
 
+    /**
+     * When the transfer began and what the last setProgress call reported. Only the log lines use
+     * these. loggedStep is the last logged percent / LOG_STEP_PERCENT, or -1 before the first one.
+     */
+    private var startedAt = SystemClock.elapsedRealtime()
+    private var lastPercent = 0
+    private var lastSize = 0L
+    private var lastTotal = 0L
+    private var loggedStep = -1
+
     init {
         setContentView(onCreateContentView())
         // With outside touch, back press and outside dismiss all off, only the two buttons respond
@@ -57,8 +69,14 @@
         tvProgressMessage = contentView.findViewById(R.id.tvProgressMessage)
         tvProgressCancel = contentView.findViewById(R.id.tvProgressCancel)
         tvProgressConfirm = contentView.findViewById(R.id.tvProgressConfirm)
-        tvProgressCancel?.setOnClickListener { onCancel() }
-        tvProgressConfirm?.setOnClickListener { onConfirm() }
+        tvProgressCancel?.setOnClickListener {
+            Log.i(LOG_TAG, "cancel tapped, ${transferState()}")
+            onCancel()
+        }
+        tvProgressConfirm?.setOnClickListener {
+            Log.i(LOG_TAG, "confirm tapped, ${transferState()}")
+            onConfirm()
+        }
     }
 
     fun setProgress(progress: Progress) {
@@ -67,9 +85,24 @@
         // Shows both sizes in units chosen by bytes2kb, e.g. 1536 of 1048576 bytes gives
         // "1.5KB/1.0MB".
         tvKeepFileSize?.text = "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}"
+        lastPercent = progress.progress
+        lastSize = progress.currentSize
+        lastTotal = progress.totalSize
+        // Updates can arrive very often, so only a change of step is logged.
+        val step = lastPercent / LOG_STEP_PERCENT
+        if (step != loggedStep) {
+            loggedStep = step
+            Log.d(LOG_TAG, "progress, ${transferState()}")
+        }
     }
 
     fun resetProgress() {
+        startedAt = SystemClock.elapsedRealtime()
+        lastPercent = 0
+        lastSize = 0L
+        lastTotal = 0L
+        loggedStep = -1
+        Log.i(LOG_TAG, "progress view shown")
         // Hides the message and confirm button and shows the progress body and cancel button, the
         // opposite of setMessage.
         tvProgressMessage?.visibility = View.GONE
@@ -87,9 +120,18 @@
         tvProgressCancel?.visibility = View.GONE
         tvProgressConfirm?.visibility = View.VISIBLE
         tvProgressMessage?.text = text
+        // The text may hold server or user data, so only its length is logged.
+        Log.i(LOG_TAG, "message view shown, length=${text.length}, ${transferState()}")
+    }
+
+    private fun transferState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$lastPercent% ($lastSize/$lastTotal bytes) after ${elapsed}ms"
     }
 
     companion object {
+        private const val LOG_TAG = "ProgressPopup"
+        private const val LOG_STEP_PERCENT = 10
         private const val KB: Long = 1024 // 定义KB的计算常量
         private const val MB: Long = 1048576 // 定义MB的计算常量
         private const val GB: Long = 1073741824 // 定义GB的计算常量
